The public group list only loads further pages when the user finds and taps the "add more" button at the bottom. Scrolling to the end of the list does nothing, so the list feels stuck. Tapping the button twice before the first answer arrives also sends the same page twice, and both answers get appended, which duplicates rows. The next page should load by itself when the last row comes into view, as long as the server says more pages exist. Only one request should be outstanding at a time, and a failed request should not be retried endlessly just because the user keeps scrolling.

Today paging is driven entirely by the "add more" TextView. In initView the activity builds the adapter over groupBeens, sets page to "1", shows the loading dialog and calls presenter.recommendGroups(type,page). The onClick case for R.id.addmore repeats exactly that: dialog, then request with whatever page holds. The recommendGroups callback dismisses the dialog and, for code "1" with a non-empty list, appends the rows. If servedPage is non-null it advances page to servedPage plus one and shows add_more. If servedPage is null it hides add_more. Nothing listens to the ListView's scrolling, so reaching the bottom of the list never fetches anything.

There is a second weakness in the same path. Nothing records that a request is in flight. Suppose page is "2" and the user taps "add more" twice before the answer comes back. Two calls to recommendGroups(type,"2") go out. Both callbacks run groupBeens.addAll, so the rows of page 2 show up twice. Page is then computed from servedPage each time, so it stays correct, but the duplicates remain because the list is never cleared. Once the list loads itself on scroll, this gets much worse: onScroll fires many times during one fling, and each of those calls would otherwise send another request for the same page.

So the feature needs three pieces of state. The first is a loading flag that is set just before a request goes out and cleared when recommendGroups answers. The second is a hasMore flag that mirrors what the server said about further pages. The third is a pause flag that stops scroll-triggered loading after a failed response. I fold the "dialog plus request" sequence, which now appears in two places, into one private loadNextPage method. It returns at once while loading is true and otherwise sets loading and then shows the dialog and calls the presenter as before. Setting the flag before the call matters in case the presenter answers synchronously: the callback then clears a flag that is already set, instead of the flag being set after the answer and never cleared.

For detecting the bottom, the code suggests two options. One is a footer view on the ListView. The other is AbsListView.OnScrollListener. A footer would need a new layout or would duplicate the existing "add more" view, which lives in the activity's layout and is shown and hidden by recommendGroups. The scroll listener needs only one new import from the platform and leaves the layout alone. The check itself is small: the list has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount. I put it in a tiny static helper so the condition reads clearly. The listener then also requires hasMore and no pause before calling loadNextPage.

hasMore starts as true. That is harmless, because before the first answer the list is empty and the helper returns false for a total of zero. In the callback, a non-null servedPage sets it to true next to the existing add_more VISIBLE. A null servedPage sets it to false next to add_more GONE. An empty or null list with code "1" also sets it to false. A page with no rows is the clearest sign there is nothing more, and without this, the bottom row being visible would keep asking for the same page over and over. I deliberately leave the visibility of add_more and the "none" panel handling in that empty branch as they are. The feature is about automatic loading, not about reworking what the empty panel shows.

The failure path goes through resultCode(code,servedPage) when code is not "1". Here loading is already cleared at the top of the callback, so a retry is possible. But if the last row is on screen, the next onScroll event would retry immediately, and a failing server would be hit in a loop, with the loading dialog flashing each time. So the else branch sets autoLoadPaused before calling resultCode, and only a tap on "add more" clears it. That keeps a deliberate user action as the way to retry after an error, which matches how the button already works.

The button itself keeps its meaning: it sends the current page, even when hasMore is false, exactly as it does now. The only behaviour a user notices on the button is that a tap made while a request is still waiting is ignored, rather than sending a duplicate. The tap also clears the pause flag first, so a successful retry re-enables scrolling. The existing comment in that case is still accurate about which page is sent. I extend it to say that taps are ignored while a request is pending.

Clearing loading has to happen before anything that can throw. The callback converts servedPage with Integer.valueOf, which throws NumberFormatException for a non-numeric value. By putting loading=false right after LoadingDialog.dismiss, a bad servedPage cannot leave the activity permanently refusing to load. The comment on that first line changes to say the next request may now go out.

Here is a concrete run under the new lines. The first answer is code "1", three groups, servedPage "1". Rows are appended, page becomes "2", hasMore becomes true, add_more shows, and notifyDataSetChanged runs. The ListView lays out three rows that fit on screen, so onScroll reports firstVisibleItem 0, visibleItemCount 3, totalItemCount 3. The helper returns true, hasMore is true, nothing is paused and loading is false, so page "2" is requested without any tap. Under the present lines the same answer just leaves the user looking at three rows and a button.

This chaining on short lists is intended. It fills the screen until either the rows overflow it or an answer carries a null servedPage or no rows, at which point hasMore stops it. Each automatic request still shows the loading dialog, because loadNextPage keeps that behaviour from both original call sites. That is the existing convention of this screen, and I am not changing it here.

A second example covers the double tap. page holds "2", loading is false, and the user taps "add more" twice quickly. The first tap sets loading and sends recommendGroups(type,"2"). The second tap finds loading true and returns, so there is one request, one addAll, and no duplicate rows. Before, both taps sent "2", and the rows of page 2 appeared twice.

The class comment at the top describes the flow: "add more" repeats the request and the search bar opens SearchIntentActivity. It would be incomplete once scrolling loads pages too, so I extend it to mention scroll loading while more pages exist and the single outstanding request. The javadoc on page still holds: recommendGroups remains the only place that changes it after initView. The comment about rows being appended and never cleared also stays true, and I keep it next to the initial load.

Nothing public changes. initLayoutId, the IGroupsView callback signature, searchedGroup, type and page keep their names and types, and the new fields and methods are private. GroupsActivity starts this screen with an Intent as before and gets the same first request for page "1". The Robolectric test that builds the activity still constructs it the same way. A test for this feature should pin down three things. After a successful answer with a non-null servedPage and the last row visible, a second request goes out for the advanced page. A second "add more" click before the callback sends nothing. After a non-"1" code, scrolling sends nothing until "add more" is clicked. It would also be worth asserting that an empty page with code "1" stops further automatic requests.

@@ -4,7 +4,9 @@
  * groupBeens. It then shows a loading dialog and asks GroupsPresenter for page "1". Results arrive
  * through the IGroupsView callback recommendGroups, which closes the dialog, appends to the list
  * shared with ListGroupAdapter and advances page. Tapping "add more" repeats the request with the
- * advanced page, and tapping the search bar opens SearchIntentActivity with type 1.
+ * advanced page; scrolling until the last row shows does the same while the server reports more
+ * pages. Only one request is in flight at a time. Tapping the search bar opens
+ * SearchIntentActivity with type 1.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,21 @@
      * it after initView sets "1".
      */
     String page;
+    /**
+     * True from the moment a page is requested until recommendGroups delivers its answer; no
+     * further request is sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * Whether the server said another page follows the last one served. Only the automatic load
+     * at the bottom of the list looks at it; the "add more" button still asks regardless.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a request comes back with a code other than "1", so that scrolling does not keep
+     * repeating a failing request. Tapping "add more" clears it.
+     */
+    private boolean autoLoadPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +109,56 @@
         groupBeens=new ArrayList<>();
         adapter=new ListGroupAdapter(this,groupBeens);
         gListView.setAdapter(adapter);
+        // Reaching the last row asks for the next page by itself, without tapping "add more".
+        gListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (reachedLastRow(firstVisibleItem,visibleItemCount,totalItemCount)
+                        &&hasMore&&!autoLoadPaused) {
+                    loadNextPage();
+                }
+            }
+        });
         page="1";
+        // Rows from every response are appended and never cleared, so the list grows page by page.
+        loadNextPage();
+        searchedGroup = null;
+    }
+
+
+    @Override
+    protected int initLayoutId() {
+        return R.layout.chat_public_groups_layout;
+    }
+
+    /**
+     * Shows the loading dialog and asks for page, unless a request is already waiting for its
+     * answer; then it returns without sending anything.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call so an answer delivered at once still clears it.
+        loading=true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadingDialog.show(PublicGroupsActivity.this,getString(R.string.loading_message));
             }
         });
-        // Rows from every response are appended and never cleared, so the list grows page by page.
         presenter.recommendGroups(type,page);
-        searchedGroup = null;
-    }
-
-
-    @Override
-    protected int initLayoutId() {
-        return R.layout.chat_public_groups_layout;
+    }
+
+    /**
+     * True when the list holds rows and the last of them is on screen.
+     */
+    private static boolean reachedLastRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount;
     }
 
     @Override
@@ -116,15 +168,12 @@
                 startActivity(new Intent(this, SearchIntentActivity.class).putExtra("type",1));
                 break;
             case R.id.addmore:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.show(PublicGroupsActivity.this,getString(R.string.loading_message));
-                    }
-                });
+                // A tap also lifts the pause left by a failed request, so scrolling loads again.
+                autoLoadPaused=false;
                 // Sends the page left by the last successful response; if that response did not
-                // advance it, the same page is asked for again.
-                presenter.recommendGroups(type,page);
+                // advance it, the same page is asked for again. Ignored while a request is still
+                // waiting for its answer.
+                loadNextPage();
                 break;
 
         }
@@ -132,8 +181,9 @@
 
     @Override
     public void recommendGroups(String code, String servedPage,Object data) {
-        // The dialog is closed first, whatever code comes back.
+        // The dialog is closed first, whatever code comes back, and the next request may go out.
         LoadingDialog.dismiss(this);
+        loading=false;
         // Only code "1" carries a group list. Every other code goes to resultCode, with servedPage
         // as its second argument.
         if (code.equals("1")){
@@ -141,6 +191,8 @@
             // An empty or null list swaps the hint for the "none" panel, but rows already in
             // groupBeens stay in the adapter.
             if (groupBeen==null||groupBeen.size()==0){
+                // Nothing more to fetch, so reaching the bottom stops asking.
+                hasMore=false;
                 findViewById(R.id.search_group_hint).setVisibility(View.GONE);
                 findViewById(R.id.none).setVisibility(View.VISIBLE);
                 TextView textView= (TextView)  findViewById(R.id.none_text);
@@ -153,15 +205,19 @@
                     // More pages follow the one just served, so "3" makes the next request ask
                     // for "4". A non-numeric value throws NumberFormatException.
                     page=String.valueOf(Integer.valueOf(servedPage)+1);
+                    hasMore=true;
                     add_more.setVisibility(View.VISIBLE);
                 }else {
-                    // A null servedPage means no later page, so the button hides and page keeps
-                    // its value.
+                    // A null servedPage means no later page, so the button hides, page keeps
+                    // its value and scrolling no longer asks for more.
+                    hasMore=false;
                     add_more.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             }
         }else {
+            // A failed request pauses loading on scroll until "add more" is tapped again.
+            autoLoadPaused=true;
             resultCode(code,servedPage);
         }
     }
